Logging out leaves most of the previous user's data behind. Clearing the account today only blanks the username, password and token. Everything else stays in memory and in the stored account cache and comes back on the next start: balance, mobile, ID card, emergency contact, user status and the rest. So after logout the app can still treat the device as a courier's, and it can still show the old balance. The per-user order and payment summary values stay stored as well. Logging out should leave no account data or summary values from the previous user.

Right now `clearAccount` calls `setUserName("")`, `setPassword("")` and `setToken("")`. Each of those sets one field on `myAccount` and rewrites the whole serialized account, so the cache is written three times. Every other field is untouched, and its own doc comment says so: balance, mobile and the rest stay in memory and in the cache. Because the constructor reloads that cache through `readUserConfig`, the leftovers survive a restart too. The cause is plain: clearing was written as "drop the credentials" rather than "drop the account".

The visible damage is in derived state. `isExpresser` reads `userstatus`, and that field is never reset. Take a logged-in courier with userstatus "6", balance "35.00" and username "u1". After `clearAccount`, `getUserName()` is "" but `isExpresser()` still returns true and the balance still reads "35.00". A fresh `AccountInfoManager` built after restart gives the same result. The summary keys written by `saveC10info` behave the same way. With "assignnum" stored as "12", `getAssignnum()` keeps returning "12" after logout. The comment above `saveC10info` states outright that `clearAccount` leaves these keys alone.

One fix would be to replace the object with `setMyAccount(new MyAccount())`. I reject that. `getMyAccount` hands out the live object, and callers probably hold that reference, so they would keep seeing the stale instance. `setMyAccount` also does not persist anything. `save(MyAccount)` already copies fields one by one into the existing object and persists once at the end. So I build a blank `MyAccount`, set its username, password and token to "", and pass it to `save`. That keeps references valid and writes the account cache a single time instead of three. A fresh `MyAccount` is already what a first run serializes when any setter fires, so `toJsonString` handles those defaults.

`save` does not copy every field that `parseJson` restores. `creditstatus` and `invitedExpresserNum` are missing from its copy list. I do not add them to `save`, because that would change what a server refresh merges. The reply parsed by `MyAccount.parserJson` might not carry them and would then wipe them on every refresh. Instead, `clearAccount` resets those two on `myAccount` from the blank object before calling `save`, so they are persisted in the same write. `checktime`, `iswithdrawal` and `iswithdrawpwd` are copied by `save`, so they reset along with everything else.

For the summary values, I add a small private helper next to `saveC10info`. It removes the nine keys through one `SharedPreferences.Editor` and a single `commit`, matching the synchronous style of `saveCache`. `remove` leaves each key absent, so `readCacheString(key)` falls back to "" and every summary getter reads "" again. That is the same as before `saveC10info` ever ran. The account JSON key and `accountDeviceStat` are not part of this. The latter is static device state, not account data.

Under the new lines, the courier above comes out with username, password and token "". User status, balance and the other fields hold whatever a new `MyAccount` starts with, probably null or "". `isExpresser()` therefore returns false, because an empty status fails its `TextUtils.isEmpty` check. `getAssignnum()` returns "". Both results survive a restart, because the blank state is what gets stored. Callers will notice two differences: `clearAccount` now resets all account fields, and it removes the summary keys. Other callers log out and read the username, the invite code or the device state, and they still get "" for the username.

Two doc comments become false and need mending. The one on `readCacheString(String)` says summary getters return "" only until `saveC10info` has run. The one on `saveC10info` says its keys are not touched by `clearAccount`. I rewrite the `clearAccount` comment to describe the full reset and the single account write.

A test should fill an account with userstatus "6" and a balance, store summary values, and call `clearAccount`. It should then assert, on the same manager and on a new one built from the same context, that `getUserName()` is "", that `isExpresser()` is false, that balance and `getCreditStatus()` match a fresh `MyAccount`, and that `getAssignnum()` is "". A second check should confirm that an object taken from `getMyAccount()` before the call shows the blank values afterwards.

@@ -424,13 +424,21 @@
 	}
 
 	/**
-	 * Each of the three setters persists separately, so this writes the cache three times. Every
-	 * other field, such as balance or mobile, stays in memory and in the cache.
+	 * Logs the account out completely. Every field that save() copies is reset to what a fresh
+	 * MyAccount holds, and creditstatus and invitedExpresserNum, which save() does not copy, are
+	 * reset as well; username, password and token become "". The existing object is updated in
+	 * place, so references from getMyAccount see the blank values, and the account cache is
+	 * written once. The saveC10info summary keys of the previous user are removed too.
 	 */
 	public void clearAccount() {
-		setUserName("");
-		setPassword("");
-		setToken("");
+		MyAccount blank = new MyAccount();
+		blank.setUsername("");
+		blank.setPassword("");
+		blank.setToken("");
+		myAccount.setCreditstatus(blank.getCreditstatus());
+		myAccount.setInvitedExpresserNum(blank.getInvitedExpresserNum());
+		save(blank);
+		clearC10info();
 	}
 
 	/**
@@ -563,7 +571,7 @@
 
 	/**
 	 * A missing key reads as "". Every summary getter below relies on this and returns "" until
-	 * saveC10info has run.
+	 * saveC10info has run, and again after clearAccount.
 	 */
 	public String readCacheString(String key) {
 		return preferences.getString(key, "");
@@ -596,7 +604,7 @@
 	/**
 	 * Each value goes to its own top-level key with its own commit, so this makes nine writes. A
 	 * failure part-way leaves the earlier keys already stored. These keys sit beside the account
-	 * JSON and are not touched by clearAccount.
+	 * JSON; clearAccount removes them again through clearC10info.
 	 */
 	public void saveC10info(String timeStart, String timeend, String assignnum,
 			String sendnum, String assignallprice, String sendallprice,
@@ -611,6 +619,24 @@
 		saveCache("sendnum", sendnum);
 		saveCache("sendallprice", sendallprice);
 	}
+
+	/**
+	 * Removes the nine keys written by saveC10info with a single commit, so their getters read ""
+	 * again.
+	 */
+	private void clearC10info() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("timestart");
+		editor.remove("timeend");
+		editor.remove("assignnum");
+		editor.remove("assignallprice");
+		editor.remove("senderpay");
+		editor.remove("recepay");
+		editor.remove("onlinepay");
+		editor.remove("sendnum");
+		editor.remove("sendallprice");
+		editor.commit();
+	}
 	
 	
 	public String getTimestart() {
